The agenda tests only check exit-page parameters given before the exit page ID. Nothing checks that parameters given after the ID, or several of them, reach the exit page in order without mixing with agenda parameters. Nothing checks that a page read from XML keeps its initial attribute as given.

Today agendaToXml adds one exit-page parameter, "caseID", and only then calls setAgendaExitPage. It then cuts the text between "<exit-page>" and "</exit-page>" and looks for the ID and that single parameter. That covers the unusual order, where parameters come before the ID. It does not cover the ordinary order, where the ID comes first. It also never checks that two exit-page parameters keep the order they were added in, or that a parameter given to addParameterToAgenda stays out of the exit page. Any of these could break and the test would still pass.

I want a separate test method for the ordinary order rather than more calls in agendaToXml. That method's comment and assertions rest on the parameter-before-ID case, and mixing both orders in one agenda would hide which one failed. The new test builds its agenda the same way, with one page rather than two, a summary, and the same getXml call. It reuses the substring cut, so each assertion looks only at the exit page. With "caseID"=5 and then "tab"=notes added after "Case_home", the exit page has to contain both name/value pairs, with caseID before tab. An agenda parameter "wizardID" must not appear inside it. I check that both names are present before I compare their positions, so an indexOf of -1 cannot make the ordering check pass by accident.

The second place is in the round trip. The test unmarshals a page with initial="true" but only looks at its id and description. I assert that read.hasInitial() is true. I also unmarshal a page with only an id and expect hasInitial() to be false. This matches the earlier checks on a page built in code, where only a value actually set counts as given.

One thing still has to be confirmed. The test assumes getXml writes exit-page parameters as adjacent name and value elements, as agendaToXml already expects for "caseID". It probably does, since both tests read the output the same way.

@@ -55,6 +55,29 @@
   }
 
   @Test
+  public void exitPageParametersAfterId() {
+    final AgendaHelper helper = new AgendaHelper(new Agenda());
+    helper.setAgendaExitPage("Case_home");
+    helper.addParameterToAgendaExitPage("caseID", "5");
+    helper.addParameterToAgendaExitPage("tab", "notes");
+    helper.addPageToAgenda(helper.createPage("wizard.jsp:first",
+      new LocalisableString(BPOMEETINGMINUTES.MEETING_DURATION_ALL_DAY), true, true));
+    helper.setAgendaSummary("wizard.jsp:summary",
+      new LocalisableString(BPOMEETINGMINUTES.MEETING_DURATION_UNKNOWN), true);
+    helper.addParameterToAgenda("wizardID", "W1");
+
+    final String xml = helper.getXml();
+    final String exitPage = xml.substring(xml.indexOf("<exit-page>"),
+      xml.indexOf("</exit-page>"));
+    // parameters given after the ID go to the exit page in the order given
+    assertTrue(xml, exitPage.contains("<name>caseID</name><value>5</value>")
+      && exitPage.contains("<name>tab</name><value>notes</value>"));
+    assertTrue(xml, exitPage.indexOf("caseID") < exitPage.indexOf("tab"));
+    // agenda parameters are no part of the exit page
+    assertFalse(xml, exitPage.contains("wizardID"));
+  }
+
+  @Test
   public void pagesAndSectionsToXmlAndBack() throws Exception {
     final Page page = new Page();
     page.setId("wizard.jsp:first");
@@ -89,6 +112,10 @@
     final Page read = (Page) Page.unmarshal(new StringReader("<page id=\"myapp.jsp:myPage\" "
       + "description=\"My test page\" submitonnext=\"true\" initial=\"true\"/>"));
     assertEquals("myapp.jsp:myPage My test page", read.getId() + " " + read.getDescription());
+    // an initial attribute in the XML counts as given, its absence does not
+    assertTrue(read.hasInitial());
+    assertFalse(((Page) Page.unmarshal(new StringReader("<page id=\"myapp.jsp:other\"/>")))
+      .hasInitial());
 
     final PageFlowSequence pages = new PageFlowSequence();
     pages.addPage(page);
